When a touch on the view ends because the system cancels it, for example when a parent takes the gesture over, the target's pending messages with what 0 stay queued. They are only dropped when the last finger lifts. Both endings should clear them, with the same AlertHost requirement on the target. Secondary-finger lifts and moves should still leave them queued, and events should stay unconsumed.

The listener compares event.getAction() with MotionEvent.ACTION_UP and only then calls removeMessages(0x00) on the target's handler. The comment above that test says outright that cancels leave the messages queued. Android, however, ends a gesture in one of two ways: the last pointer lifts, or the view receives ACTION_CANCEL, typically because a parent has intercepted the touch. After a cancel no ACTION_UP follows for that gesture, so the cleanup is skipped entirely and whatever was pending is still delivered. The keypad attaches this listener to its close button, where a press that slides into a cancel is probably rare but quite possible.

Two inputs show the gap. A plain lift has action 1, which equals ACTION_UP, so the messages go, and that remains so. A cancel has action 3; today 3 is compared with 1, the test fails, and the method returns false with the queue untouched. With the new switch, 3 matches the ACTION_CANCEL case, which shares its body with ACTION_UP, and the messages with what 0 are removed before the method returns false.

I prefer a switch on the action to a second condition in the if, because it puts the two endings side by side and leaves a natural spot to say why everything else is ignored. I keep the unmasked getAction on purpose. When a second finger lifts while the first stays down, the value is 0x0106, which matches neither case, so the gesture is rightly treated as still running. ACTION_CANCEL carries no pointer index, so the unmasked value is enough to recognise it too. Clearing on ACTION_DOWN instead would be wrong: it would act before the gesture's outcome is known and change what happens at the start of a press.

The cast to AlertHost deserves a thought. Today a target of another type throws ClassCastException on a lift, and with the shared body it throws on a cancel as well. I accept that: such a target already fails on the first completed press, and quietly skipping it in one case only would make the two endings behave differently and hide a wiring mistake. Removing messages when none are queued is harmless, so a cancel with an empty queue has no effect. The return value stays false for every action, which leaves the view to handle its own cancel, such as clearing its pressed state.

The header comment and the one above the test both describe the lift as the only trigger, so they have to change along with the behaviour. A test should queue a message with what 0 on the host's handler and send ACTION_CANCEL, expecting the message gone and false returned. The same check with ACTION_UP guards the existing path, while ACTION_MOVE and a secondary-pointer lift should each leave the message in place.

@@ -1,7 +1,8 @@
 /*
- * Listens to touches on an NFilterKeypad and, when a gesture's last pointer lifts, removes pending
- * messages with what 0 from the target's handler. It reaches that handler by casting the target to
- * AlertHost. It never consumes the event, so the touched view still handles the touch itself.
+ * Listens to touches on an NFilterKeypad and, when a gesture ends, removes pending messages with
+ * what 0 from the target's handler. A gesture ends when its last pointer lifts or when it is
+ * cancelled. The handler is reached by casting the target to AlertHost. The event is never
+ * consumed, so the touched view still handles the touch itself.
  */
 package com.melvivio.nfilter;
 
@@ -62,14 +63,23 @@
             int flag = kotlin.sequences.q_2.c(check & 0x5b76) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
-        // The unmasked getAction equals ACTION_UP only when the last pointer lifts.
-        // Secondary-pointer lifts, moves and cancels leave the messages queued. The cast below
-        // throws ClassCastException if the target is not a AlertHost.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            ((AlertHost) target).handler.removeMessages(0x00);
+        // A gesture ends either with ACTION_UP, when the last pointer lifts, or with ACTION_CANCEL,
+        // for example when a parent intercepts it. No ACTION_UP follows a cancel, so both have to
+        // clear the messages.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Throws ClassCastException if the target is not a AlertHost.
+                ((AlertHost) target).handler.removeMessages(0x00);
+                break;
+            default:
+                // The gesture is still running. The action is unmasked, so secondary-pointer lifts
+                // end up here along with presses and moves, and the messages stay queued.
+                break;
         }
-        // Returning false leaves every event unconsumed, including ACTION_UP. The view's own touch
-        // handling still runs, so presses and clicks on it keep working alongside this listener.
+        // Returning false leaves every event unconsumed, including the one that ends the gesture.
+        // The view's own touch handling still runs, so presses and clicks on it keep working
+        // alongside this listener.
         return false;
     }
 }
